Bubbles and the body-part label are centred on the point they are shown at, even when that point lies near the edge of the body image. A bubble for a touch close to the left or right side then hangs partly outside the body area and can be clipped or hard to tap. A BodyView should be able to ask a bubble to stay fully inside its bounds, with an optional margin from the edges. Existing callers that do not ask for this should keep today's behaviour exactly, including the slide animation.

Today `showAt` builds fresh `FrameLayout.LayoutParams` and sets the left margin to `owner.getLeft() + x - width / 2`, and the top margin in the same way from `y` and `height`. Nothing checks these values against the owner's size. A touch at x = 20 on a 480-pixel-wide BodyView, with a 100-pixel bubble, gives a left margin of `owner.getLeft() - 30`, so 30 pixels of the bubble sit to the left of the body image. A touch at x = 460 gives `owner.getLeft() + 410`, so the bubble runs 30 pixels past the right edge. Bubbles are shown at the touch point plus their anchor, so a large anchor makes this even more likely.

What I want is an opt-in mode on the bubble. When it is on, `showAt` shifts the computed top-left corner so the view lies within BodyView's width and height, keeping a chosen padding from each edge. When it is off, the position is computed exactly as now. The mode is off by default, so the label and disease bubbles that BodyView creates today, and the listeners that animate them, see no change. BodyView can switch the mode on per bubble when it wants it.

I could do the clamping in BodyView before it calls `showAt`. The bubble, though, is the part that knows its own `width` and `height` and turns a centre point into margins. Putting the clamp next to that arithmetic keeps it in one place for both the label and the disease bubbles. The clamp uses `owner.getWidth()` and `owner.getHeight()`. Those are in the same coordinate space as the `x` and `y` that `showAt` already takes, since they are relative to BodyView and only offset by `owner.getLeft()` and `owner.getTop()` at the end.

The setter takes the flag and a padding together, because padding means nothing without the flag. A negative padding is treated as zero. A getter for the flag helps callers that toggle it. The clamp itself is a small private helper that works on one axis. It takes the start offset, the span size and the owner's extent, and returns an offset within the padded range.

There are two edge cases. First, the owner may not be laid out yet, so its width or height is 0. Clamping against 0 would throw every bubble into the corner, so in that case the helper returns the start unchanged, which is today's behaviour. Second, the bubble plus twice the padding may be larger than the owner. Then no position satisfies both bounds, and the helper centres the span in the owner's extent, so any overhang is even on both sides rather than being pinned to one edge.

With the mode on and zero padding, the x = 20 example gives a left offset of max(0, -30) = 0, so the left margin becomes `owner.getLeft()`. The x = 460 example has an upper bound of 480 - 100 = 380, so the left margin becomes `owner.getLeft() + 380` instead of `+ 410`. A centred touch at x = 240 gives 190 under both the old and the new code. With padding 8 the bounds become 8 and 372.

The slide animation keeps working unchanged. It translates from the old margins to the new `lp` margins, and those are now the clamped ones, so the bubble glides to where it really ends up. One consequence is that a clamped bubble no longer sits exactly at touch point plus anchor. An exit animation built from `-getAnchor()` then travels slightly more or less than the real distance. That is acceptable for an opt-in mode, but the class comment should stop claiming the anchor is always the exact offset. The `showAt` comment also needs to mention the shift.

A test should pin down several things: the unchanged margins when the mode is off, clamping on each of the four sides, the effect of padding, the centring when the bubble is larger than the owner, and the pass-through when the owner has zero size.

@@ -12,7 +12,8 @@
 
 /**
  * Round label placed over BodyView's image in its FrameLayout: a body-part label or a disease
- * bubble carrying its DiseaseData. The anchor is the bubble's offset from the touch point.
+ * bubble carrying its DiseaseData. The anchor is the bubble's offset from the touch point; when
+ * the bubble is kept inside BodyView, its actual position may be shifted away from that offset.
  */
 public class BubbleView extends TextView {
 	final BodyView owner;
@@ -22,6 +23,8 @@
 	private Point anchor = new Point();
 	private int width;
 	private int height;
+	private boolean keepInside;
+	private int edgePadding;
 
 	public BubbleView(BodyView owner, Context context) {
 		super(context);
@@ -56,6 +59,19 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * When set, showAt shifts the view so that it stays within BodyView's bounds, at least
+	 * edgePadding away from each edge, instead of hanging over the edge of the image.
+	 */
+	public void setKeepInside(boolean keepInside, int edgePadding) {
+		this.keepInside = keepInside;
+		this.edgePadding = Math.max(0, edgePadding);
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -69,13 +85,19 @@
 	}
 
 	/**
-	 * Centres the view on (x, y), given in BodyView's coordinates; animate slides it there from
-	 * where it was.
+	 * Centres the view on (x, y), given in BodyView's coordinates, shifted to stay inside BodyView
+	 * if keep-inside is set; animate slides it there from where it was.
 	 */
 	public void showAt(int x, int y, boolean animate) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
-		lp.leftMargin = owner.getLeft() + x - width / 2;
-		lp.topMargin = owner.getTop() + y - height / 2;
+		int left = x - width / 2;
+		int top = y - height / 2;
+		if (keepInside) {
+			left = clampToOwner(left, width, owner.getWidth());
+			top = clampToOwner(top, height, owner.getHeight());
+		}
+		lp.leftMargin = owner.getLeft() + left;
+		lp.topMargin = owner.getTop() + top;
 		ViewGroup.LayoutParams old = getLayoutParams();
 		if (animate && old instanceof FrameLayout.LayoutParams) {
 			TranslateAnimation move = new TranslateAnimation(((FrameLayout.LayoutParams) old).leftMargin - lp.leftMargin, 0,
@@ -85,4 +107,26 @@
 		}
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * Limits start so that a span of the given size lies within the padded range [0, limit]; a
+	 * span that does not fit is centred, and an owner not yet laid out leaves start unchanged.
+	 */
+	private int clampToOwner(int start, int size, int limit) {
+		if (limit <= 0) {
+			return start;
+		}
+		int min = edgePadding;
+		int max = limit - edgePadding - size;
+		if (max < min) {
+			return (limit - size) / 2;
+		}
+		if (start < min) {
+			return min;
+		}
+		if (start > max) {
+			return max;
+		}
+		return start;
+	}
 }
